Building pending data only works when every event in the list has the same app id, app version and SDK version. As soon as one event differs, for example because the app was updated while events were still waiting, the whole call fails with an exception and nothing usable comes back, even for the events that do belong together.

It should be possible to hand over such a mixed list and get one pending data object for each combination, with no event rejected merely for differing from the others. The existing strict call must keep behaving exactly as it does today, including its messages.

The present loop compares each client event with the values that pendingData carries: first the app id, then the app version, then the SDK version. The first difference throws an IllegalArgumentException with a message for that field. The check sits outside the try block, so unlike a failed conversion, which the comment says drops only that event, a mismatch ends the whole build.

That strictness is right for one PendingData object. It holds a single app id, app version and SDK version for all its events, so accepting a stranger would attribute that event to the wrong app or release. The need comes from somewhere else: the class offers no way to handle a list that is legitimately mixed. A caller with such a list has to know which three fields matter and sort the events itself before asking.

Take three events with the same app id and SDK version and app versions 1.0, 1.1 and 1.0, where pendingData carries 1.0. The first event passes. The second fails the version comparison and the call throws "List of events contains events with different App Versions!". The third is never looked at, and the first, although already accepted, is lost with the local list.

I want a second public method, buildPendingDataBatches, that takes the mixed list and returns a list of PendingData. For the same three events it gives two objects: one for 1.0 with the first and third event, and one for 1.1 with the second, assuming all three convert. Nothing is thrown, because each object is built only from events that agree.

Relaxing buildPendingData itself is the obvious alternative, and I reject it. Its return type is a single object, so it could only drop the odd events or merge them under the wrong version, and both are worse than failing. The persistence code also calls it today with the events of one group and expects one object back. For that use, an exception on a mixed group is a useful alarm that the grouping went wrong, so signature, checks and messages stay.

For the split I collect the events in a map whose key is a list of the three values, then pass each collected list to buildPendingData. A small key class would work too, but it would need its own equality code, while a list from Arrays.asList already compares by content. Joining the values into one string is shorter still, but two different combinations could then produce the same text. I type the key as a list of Object, since only equality matters there.

Reusing buildPendingData for every group means the three comparisons run again on events that are already known to agree. That costs a few string comparisons per event, and in return the conversion and the rule about skipping events exist only once. If the key and the check ever drifted apart, the strict check would also expose it instead of letting a wrongly mixed object through.

To make such drift unlikely, I move the comparisons out of the loop into requireSameBatch and put toBatchKey right beside it. Both then spell out the same three fields next to each other, and the comment on the key says that they have to match. The loop calls requireSameBatch at the very point where the comparisons stand now, before the conversion of the same event, so the order in which problems surface does not change. The conditions and message texts move as they are.

Order deserves a decision. A plain HashMap would return the objects in an arbitrary sequence, which makes uploads hard to follow and tests fragile. With a LinkedHashMap the objects come back in the order in which each combination first appears, and within each one the events keep the order of the input. In the example, 1.0 comes before 1.1 even though its last event is the third in the list.

An empty input is the next edge. The strict method is documented for a non-empty list, since a single object needs an event to describe it. For the splitting method zero events simply mean zero objects, so it returns an empty list and never reaches buildPendingData. Every group it does pass on holds at least one event, because a group is only created when there is an event to put in it.

Events that cannot be converted need care as well. They are skipped inside buildPendingData as before, so a combination whose events all fail still yields an object, only one without events. I keep that instead of filtering it out, because it matches what a caller of the strict method gets for the same events, and I state it in the comment of the new method. A missing app id or version is no new case either: the key tolerates null, but requireSameBatch calls equals on the value in pendingData, so such a group still ends in a NullPointerException.

A test should pin the 1.0, 1.1, 1.0 example with the order of objects and events, then one list where only the app id differs and one where only the SDK version differs, so that each of the three fields is shown to split. It should also cover a uniform list giving exactly one object, an empty list giving an empty result, and the strict method still throwing its three messages for mixed lists. The comments on the class and on buildPendingData also need a word about what a batch is and where to go with a mixed list.

@@ -9,17 +9,22 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEventProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builder class for {@link PendingData} objects.
+ * Builder class for {@link PendingData} objects. Each object is one batch: all of its events share
+ * the same app id, app version and SDK version.
  */
 public class PendingDataBuilder {
 
     /**
      * Construct {@link PendingData} from a list of {@link AnalyticsEvent}s.
+     * All events must belong to the same batch, see {@link #buildPendingDataBatches(List)} for
+     * mixed lists.
      *
      * @param clientEvents a non-empty list of {@link AnalyticsEvent}s
      * @return a new {@link PendingData} object
@@ -40,16 +45,7 @@
 
         List<Event2> eventList = new ArrayList<Event2>();
         for (AnalyticsEvent clientEvent : clientEvents) {
-            if (!pendingData.getAppId().equals(clientEvent.getAppId())) {
-                throw new IllegalArgumentException(
-                        "List of events contains events with different App Ids!");
-            } else if (!pendingData.getAppVersion().equals(clientEvent.getAppVersion())) {
-                throw new IllegalArgumentException(
-                        "List of events contains events with different App Versions!");
-            } else if (!pendingData.getSdkVersion().equals(clientEvent.getSdkVersion())) {
-                throw new IllegalArgumentException(
-                        "List of events contains events with different SDK Versions!");
-            }
+            requireSameBatch(pendingData, clientEvent);
             // A failed conversion (for example an unknown enum name) drops only that event, so the
             // batch can hold fewer events than it received.
             try {
@@ -65,6 +61,36 @@
         }
 
         return pendingData;
+    }
+
+    /**
+     * Construct one {@link PendingData} object per batch from a list of {@link AnalyticsEvent}s
+     * which may differ in app id, app version or SDK version.
+     * Batches are ordered by their first event, and events keep their order within a batch.
+     * Events which cannot be converted are skipped, so a batch can be returned without events.
+     *
+     * @param clientEvents a list of {@link AnalyticsEvent}s, may be empty
+     * @return the {@link PendingData} objects, an empty list if {@code clientEvents} is empty
+     */
+    public static List<PendingData> buildPendingDataBatches(final List<AnalyticsEvent> clientEvents) {
+        // A linked map keeps the batches in the order in which they first appear.
+        Map<List<Object>, List<AnalyticsEvent>> eventsByBatch =
+                new LinkedHashMap<List<Object>, List<AnalyticsEvent>>();
+        for (AnalyticsEvent clientEvent : clientEvents) {
+            List<Object> batchKey = toBatchKey(clientEvent);
+            List<AnalyticsEvent> batchEvents = eventsByBatch.get(batchKey);
+            if (batchEvents == null) {
+                batchEvents = new ArrayList<AnalyticsEvent>();
+                eventsByBatch.put(batchKey, batchEvents);
+            }
+            batchEvents.add(clientEvent);
+        }
+
+        List<PendingData> batches = new ArrayList<PendingData>();
+        for (List<AnalyticsEvent> batchEvents : eventsByBatch.values()) {
+            batches.add(buildPendingData(batchEvents));
+        }
+        return batches;
     }
 
     /**
@@ -110,4 +136,31 @@
 
         return event;
     }
+
+    /**
+     * Ensures that {@code clientEvent} belongs to the batch described by {@code pendingData}.
+     *
+     * @throws IllegalArgumentException if app id, app version or SDK version differ.
+     */
+    private static void requireSameBatch(PendingData pendingData, AnalyticsEvent clientEvent) {
+        if (!pendingData.getAppId().equals(clientEvent.getAppId())) {
+            throw new IllegalArgumentException(
+                    "List of events contains events with different App Ids!");
+        } else if (!pendingData.getAppVersion().equals(clientEvent.getAppVersion())) {
+            throw new IllegalArgumentException(
+                    "List of events contains events with different App Versions!");
+        } else if (!pendingData.getSdkVersion().equals(clientEvent.getSdkVersion())) {
+            throw new IllegalArgumentException(
+                    "List of events contains events with different SDK Versions!");
+        }
+    }
+
+    /**
+     * Returns the values which assign an event to its batch. They have to match the values
+     * compared in {@code requireSameBatch}.
+     */
+    private static List<Object> toBatchKey(AnalyticsEvent clientEvent) {
+        return Arrays.<Object>asList(clientEvent.getAppId(), clientEvent.getAppVersion(),
+                clientEvent.getSdkVersion());
+    }
 }
